The receipt icon handed back for a matched transaction always comes out in the colours of the bundled drawable. A host screen with a dark theme, a brand palette or highlighted rows cannot have it match, short of recolouring the drawable after every lookup. Let the host choose an icon tint once for the plugin, and let it pick a different one for a single lookup when a row needs that. State-dependent colours should work. Tinting must not recolour the same icon elsewhere in the app, and hosts that choose nothing must see exactly the icon they see today.

The drawable variant of matchTransactionInCache answers two questions at once: whether the transaction is matched, and what to draw if it is. The first answer comes from the repository. The second is fixed, because receiptIconDrawable takes only a context and returns whatever ContextCompat.getDrawable gives for R.drawable.receipt_icon. There is no way for a host to influence the look of that icon through the plugin.

A host that wants another colour has to take the returned drawable and tint it itself, at every place where it asks for an icon. That is easy to get subtly wrong. Drawables loaded from the same resource share constant state, so tinting one without calling mutate() first can change the colour of that icon in unrelated views. The plugin is the one place that loads the icon, so it is the right place to do this once and correctly.

I want two levels of control. A property on the plugin, receiptIconTint, covers the usual case in which the whole app uses one colour. A three-argument form of matchTransactionInCache covers the row that differs, for instance one on a highlighted background. Having only the property would push hosts towards setting it, looking up one icon and setting it back, which is awkward and fragile while a list is binding its rows. The existing two-argument method passes the configured tint to the new form, so the matching logic stays in one body.

For the type I choose ColorStateList over a plain colour int. Transaction rows are commonly pressed or selected, and a state list lets the icon follow those states, while a single colour is still easy to express with ColorStateList.valueOf. It also makes "no tint" simple: null means the icon keeps its own colours, with no need for a reserved int value that might also be a legitimate colour.

I considered letting the host supply a whole replacement drawable. That would hand the sharing problem back to the host, since one drawable instance cannot safely serve many rows at once, and it goes further than the need, which is colour. Loading the icon afresh for each matched lookup, as the code does now, and tinting that instance keeps the present ownership: the caller gets a drawable to put in its own view.

Inside receiptIconDrawable the tint is applied only when both the icon and the tint are non-null. The icon is mutated first, so its state is no longer shared with other users of receipt_icon, then wrapped through DrawableCompat, and the tint list is set on the result. On older platform versions wrap may return a wrapper instead of the original object, so the wrapped reference is the one that has to be returned. DrawableCompat belongs to the same androidx core library as ContextCompat, so no new dependency is involved.

Take a matched transaction "tx-1" with a valid context. Today the comparison with true succeeds and the caller receives the plain receipt_icon drawable. With no tint configured, receiptIconTint is null, the tint branch is skipped and the caller receives that same plain drawable, neither mutated nor wrapped. After setReceiptIconTint(ColorStateList.valueOf(Color.WHITE)), the same two-argument call gives a white icon. Calling the three-argument form for "tx-1" with a red tint gives a red one, and the configured white still applies to the next ordinary lookup. Passing null there gives the untinted icon even though white is configured. That is deliberate, because otherwise one row could never opt out.

For an unmatched "tx-2" the result stays null whatever the tint is, because the icon is only requested once the match is confirmed. A null context still gives null as well. A null transactionId is still rejected by the same parameter check, which now sits in the three-argument form and is reached by both entry points.

The tint is a display preference and not matching data, so I leave clear() alone: it goes on clearing the repository only, and a configured tint survives it. If the host clears the plugin when a session ends, which is probably its purpose, losing the colour at that moment would be a surprise. The comment on the setter says so. It also says that a new tint affects only later lookups, because the plugin keeps no reference to icons it has already handed out. A screen that changes its theme therefore has to rebind its rows.

A test should pin down the untouched default first: with nothing configured, a matched lookup returns the icon without a tint. It should then check that the configured tint reaches the two-argument lookup, that an explicit tint wins for one call without changing the property, and that an explicit null gives the plain icon. The most valuable case loads receipt_icon separately after a tinted lookup and confirms that it still has its own colours, since a missing mutate() would show up there. An unmatched id and a null context should each return null with a tint configured.

@@ -1,9 +1,11 @@
 package com.lanmetec.mbank.digital.receipts.ui.txmatching;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.lanmetec.mbank.account.ui.plugins.DigitalReceiptsTransactionPlugin;
 
@@ -38,10 +40,17 @@
 public final class TxMatchingPlugin extends DigitalReceiptsTransactionPlugin {
     private final Logger logger = LoggerFactory.getLogger(TxMatchingPlugin.class);
     private TxMatchingRepository txMatchingRepository = new TxMatchingRepository();
-
-    private final Drawable receiptIconDrawable(Context context) {
+    private ColorStateList receiptIconTint;
+
+    private final Drawable receiptIconDrawable(Context context, ColorStateList iconTint) {
         if (context != null) {
-            return ContextCompat.getDrawable(context, R.drawable.receipt_icon);
+            Drawable icon = ContextCompat.getDrawable(context, R.drawable.receipt_icon);
+            if (icon != null && iconTint != null) {
+                // mutate() keeps the tint away from other users of the same resource
+                icon = DrawableCompat.wrap(icon.mutate());
+                DrawableCompat.setTintList(icon, iconTint);
+            }
+            return icon;
         }
         return null;
     }
@@ -49,6 +58,20 @@
     @Override
     @Nullable
     public Drawable matchTransactionInCache(@Nullable Context context, @NotNull String transactionId) {
+        return matchTransactionInCache(context, transactionId, this.receiptIconTint);
+    }
+
+    /**
+     * Looks up the receipt icon of a transaction with a tint for this call only.
+     * The tint set with {@link #setReceiptIconTint(ColorStateList)} is ignored and stays as it is.
+     *
+     * @param context       used to load the icon
+     * @param transactionId transaction to look up
+     * @param iconTint      tint for the returned icon, or null to keep the icon's own colours
+     * @return the icon if the transaction is matched, otherwise null
+     */
+    @Nullable
+    public Drawable matchTransactionInCache(@Nullable Context context, @NotNull String transactionId, @Nullable ColorStateList iconTint) {
         Intrinsics.checkParameterIsNotNull(transactionId, "transactionId");
         Drawable result = null;
         TxMatchingRepository repository = this.txMatchingRepository;
@@ -59,7 +82,7 @@
             transactionFound = null;
         }
         if (Intrinsics.areEqual(transactionFound, Boolean.valueOf(true))) {
-            result = receiptIconDrawable(context);
+            result = receiptIconDrawable(context, iconTint);
         }
         return result;
     }
@@ -155,4 +178,23 @@
             repository.clear();
         }
     }
+
+    /**
+     * Returns the tint of the receipt icon, or null if the icon keeps its own colours.
+     */
+    @Nullable
+    public ColorStateList getReceiptIconTint() {
+        return this.receiptIconTint;
+    }
+
+    /**
+     * Sets the tint of the receipt icon returned for matched transactions.
+     * It applies to later lookups only; icons already returned do not change.
+     * The tint is a display setting and is kept by {@link #clear()}.
+     *
+     * @param receiptIconTint tint to apply, or null to keep the icon's own colours
+     */
+    public void setReceiptIconTint(@Nullable ColorStateList receiptIconTint) {
+        this.receiptIconTint = receiptIconTint;
+    }
 }
